The creations grid tests cover an empty folder, a tap on the older of two pictures, and a confirmed delete. Three behaviours are left unchecked. A folder holding only non-JPEG files should still show the empty message. A tap on the newest picture should open the gallery at the start of the list, and the whole ordered list should be checked, not just its first entry. Backing out of the delete confirmation should leave every picture in place. These paths are where ordering or deletion mistakes would go unnoticed, so the suite should pin them down.

The test class writes JPEGs into "Photo Editor All", builds the activity with open, and reaches a grid item's image view through cell. Today anEmptyFolderSaysSo only checks a folder with no files at all. The tap test writes collage_1, collage_2 and notes.png, clicks position 1, and checks that the started intent targets ShareActivityMain with isFromCreations, pos 1, the older file's path, and share_path_list whose element 0 is the newer file. The delete test long-clicks position 0, opens the dialog, presses delete_yes_button, and checks the result.

The tap test already relies on the .png being skipped, but only as a count: two items from three files. Nothing shows that a folder holding only skipped files is treated as empty, with no_images made visible. A filter that wrongly reports "some files exist" would slip past both current cases. I want a case that writes only notes.png, then expects zero items and the no_images view VISIBLE, matching the wording of the empty-folder test.

On ordering, the current checks reach only index 0 of share_path_list and only position 1 of the grid. A list built in the wrong order at later indices, or a pos extra that is wrong for the first item, would pass. I sharpen the existing test to assert that the list has size 2 and that index 1 is the older file's path. Then the whole list, not just its head, has to be newest name first. I also add a separate test that taps position 0 and expects pos 0 with share_path equal to collage_2's absolute path. For the two-file folder, the current lines check (position 1 → pos 1, share_path collage_1, list[0] collage_2). With the new lines, position 0 → pos 0, share_path collage_2, list of size 2 ending in collage_1.

For deletion, the only case presses the yes button. The safety of the confirmation step, where dismissing without agreeing deletes nothing, is never exercised. I add a test that long-clicks position 0, opens the dialog, and calls dialog.cancel(), the same path the back key takes. It then idles and asserts that the dialog is no longer showing, both files still exist, and the adapter still holds two items. I use cancel() and not a "no" button because the only dialog id these tests already use is delete_yes_button. cancel() is plain Dialog API, so it needs no guess about the layout.

I deliberately leave delete_button's visibility after a cancel unasserted. Whether the activity keeps the selection active or clears it is a design choice I cannot read from these lines. Asserting either way would pin down something the task does not ask for. Files and the item count are the real contract: nothing is removed without confirmation.

The existing tests stay unchanged apart from the two extra assertions in the tap test. No check is dropped or loosened. All new code uses only what the file already imports and calls: TestFiles.writeJpeg, open, cell, idle, shadowOf, ShadowDialog, Dialog, Intent, ArrayList and the R ids already referenced. No new import is needed. Each new test writes its own files, because Robolectric gives each test a fresh external storage, as the header comment says.

The header comment lists what the class covers in general terms. Since the cancelled-delete path is now checked, I extend its last sentence to say that deleting is checked both when confirmed and when the dialog is cancelled, so the header matches the suite.

One edge case is that cell uses a 2000-pixel-tall layout, which is already sized for every item these tests write. Two files fit easily, so position 0 has a laid-out holder in the new tap and cancel tests. The png-only test never calls cell, so layout does not matter there. Another is that getLatestDialog returns the most recent dialog across the test. Each test runs in isolation, so the dialog obtained after pressing delete_button is the confirmation dialog.

@@ -2,7 +2,8 @@
  * Tests CreationsActivity's grid of saved pictures in the "Photo Editor All" folder of
  * Robolectric's fresh external storage. Each test writes its JPEGs first. open then builds the
  * activity and idles so the grid fills, and cell lays the grid out to reach an item's image view
- * for clicks and long clicks.
+ * for clicks and long clicks. Deleting is checked both when the dialog is confirmed and when it
+ * is cancelled.
  */
 package com.velradex.photoframes.text.collage.activity;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void aFolderOfOnlyNonJpegFilesSaysItIsEmpty() throws Exception {
+        // The .png is skipped, so the folder has a file but no items.
+        TestFiles.writeJpeg("Photo Editor All/notes.png", Color.BLUE, 20, 20);
+        open();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_images).getVisibility());
+    }
+
+    @Test
     public void tappingACreationOpensTheGalleryNewestNameFirst() throws Exception {
         File older = TestFiles.writeJpeg("Photo Editor All/collage_1.jpg", Color.RED, 20, 20);
         File newer = TestFiles.writeJpeg("Photo Editor All/collage_2.jpg", Color.BLUE, 20, 20);
@@ -82,6 +92,24 @@
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("share_path"));
         ArrayList<?> paths = (ArrayList<?>) intent.getSerializableExtra("share_path_list");
         assertEquals(newer.getAbsolutePath(), paths.get(0));
+        assertEquals(2, paths.size());
+        assertEquals(older.getAbsolutePath(), paths.get(1));
+    }
+
+    @Test
+    public void tappingTheNewestCreationOpensTheGalleryAtTheStart() throws Exception {
+        File older = TestFiles.writeJpeg("Photo Editor All/collage_1.jpg", Color.RED, 20, 20);
+        File newer = TestFiles.writeJpeg("Photo Editor All/collage_2.jpg", Color.BLUE, 20, 20);
+        open();
+        // Position 0 is collage_2, the newest name, so the gallery opens at index 0.
+        cell(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivityMain.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("share_path"));
+        ArrayList<?> paths = (ArrayList<?>) intent.getSerializableExtra("share_path_list");
+        assertEquals(2, paths.size());
+        assertEquals(older.getAbsolutePath(), paths.get(1));
     }
 
     @Test
@@ -105,4 +133,23 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, deleteButton.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCreation() throws Exception {
+        File first = TestFiles.writeJpeg("Photo Editor All/collage_1.jpg", Color.RED, 20, 20);
+        File second = TestFiles.writeJpeg("Photo Editor All/collage_2.jpg", Color.BLUE, 20, 20);
+        open();
+        cell(0).performLongClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, never reaches the confirm button's handler.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
